The period dialog lets the user tap confirm before picking anything, and the listener then receives empty start and end strings. A screen that needs a real range has to catch that case itself, after the tap. Such a screen should be able to ask the dialog to keep confirm dimmed and inactive until the calendar reports a selection. Screens that don't ask must behave as they do today.

`startDate` and `endDate` both start as `""`, and only the calendar's `setOnDateSelected` callback in the dialog fills them. The click listener on `R.id.xll_confirm` passes whatever they hold to `itemClickListener`, with no check that a selection has happened. The comment above `startDate` admits this: confirming without picking passes empty strings. For a screen that treats an empty range as "no filter" this may be useful, but a screen that needs a period gets a meaningless answer, and the user gets no hint that a pick is missing.

I make this opt-in through a boolean property, `selectionRequired`, which defaults to `false`. `CarBillingListFragment` and `CarTeamPerformanceFragment` both construct the dialog with only a context, and either of them may rely on the empty strings, so a blanket block would be a silent change for them. Silently skipping the listener call inside the click handler would be a smaller change, but then the button would look active and do nothing. Disabling and dimming it tells the user beforehand that something is still needed.

To decide whether a pick has happened, I use a private `hasSelection` flag set in the calendar callback, not a test on the strings. `startDate` and `endDate` are public and writable, so their content does not prove that the calendar reported anything. The consequence is that a caller who presets them and also turns the option on still has to wait for a pick, and the property's comment says so. The button must be reachable after `init`, because callers set the property on a finished dialog, so I keep it in `xllConfirm`. That is why `run` becomes `apply`: it returns the view and still registers the same click listener.

Take a user who taps confirm straight away. Today the listener gets `onSelectedListener("", "")`, and it still does with the option off. With the option on, the button is disabled at alpha 0.5 and the listener is not called. If the calendar then reports `"2024-03-01"` and `"2024-03-15"`, the button returns to alpha 1 and a tap delivers those two strings, the same values as today. A disabled view that is clickable still consumes the touch, so a tap on the dimmed button should not fall through to a view behind it.

The setter refreshes the button at once, so turning the option on after a pick leaves confirm enabled, and turning it off before a pick enables it again. The callback refreshes the button only when the option is on, so a dialog that never uses it keeps the enabled state and alpha from its layout. `hasSelection` is never reset, which matches the date fields keeping their values if the same instance is shown again. A test should pin down the default path with empty strings, the blocked tap, the enabled tap after a selection, and switching the option in both orders.

@@ -32,10 +32,22 @@
 
     /**
      * Stays empty until the calendar reports a selection, so confirming without picking passes
-     * empty strings to the listener.
+     * empty strings to the listener, unless selectionRequired is set.
      */
     var startDate = ""
     var endDate = ""
+
+    /**
+     * When true, the confirm button is dimmed and inactive until the calendar reports a selection.
+     * Only a pick in the calendar counts, not a value assigned to startDate or endDate directly.
+     */
+    var selectionRequired = false
+        set(value) {
+            field = value
+            updateConfirmState()
+        }
+    private var hasSelection = false
+    private var xllConfirm: XUILinearLayout? = null
 
     /**
      * Can be set directly or through setItemSelectedClickListener at any time before confirm is
@@ -68,8 +80,12 @@
         mCalendarList.setOnDateSelected { startDate, endDate ->
             this.startDate = startDate
             this.endDate = endDate
+            hasSelection = true
+            if (selectionRequired) {
+                updateConfirmState()
+            }
         }
-        findViewById<XUILinearLayout>(R.id.xll_confirm).run {
+        xllConfirm = findViewById<XUILinearLayout>(R.id.xll_confirm).apply {
             setOnClickListener {
                 // With no listener set, confirm only dismisses.
                 itemClickListener?.onSelectedListener(startDate, endDate)
@@ -89,6 +105,17 @@
             }
         }
 
+    }
+
+    /**
+     * Enables or dims the confirm button to match selectionRequired and the calendar's state.
+     */
+    private fun updateConfirmState() {
+        val canConfirm = hasSelection || !selectionRequired
+        xllConfirm?.apply {
+            isEnabled = canConfirm
+            alpha = if (canConfirm) 1f else 0.5f
+        }
     }
 
     /**
